The theme helpers only hand back a theme attribute's raw data or its resource id. That works for colors and references, but not for other value types. A dimension attribute comes back as packed complex data rather than pixels. A float attribute comes back as its raw bit pattern. Custom views also have no helper that reads a color from their own styled attributes and falls back to a theme color when the layout leaves it unset. We want dimension and float theme attributes, float resources, and colors with a theme fallback to resolve to usable values, so views stop decoding these by hand.

Today `resolveAttrData` resolves a theme attribute with references followed and returns `typedValue.data`. If the theme has no such attribute, it returns the resource id from `obtainStyledAttributes`, or -1. For a color attribute that data is the ARGB int, which is what the binding adapters and widgets use it for. For other value types the data field means something else. A dimension holds a complex value: mantissa, radix and unit packed into one int. A float holds `Float.floatToIntBits` of the value. Nothing in these helpers turns either into a number a view can use. `resolveDimension` handles only a dimen resource id, not a theme attribute.

Two examples make this concrete. Take a theme attribute set to 16dp, read on a screen with density 2.0. With radix 23p0 and unit dip, the packed data is (16 << 8) | 1 = 4097, and that is what `resolveAttrData` returns today. The wanted answer is 32 pixels. Now take a float attribute set to 0.5. It comes back as 1056964608, the bits 0x3F000000, when 0.5f is wanted. A caller who reads either value as a pixel size or an alpha gets nonsense, and nothing warns them.

I will add two theme-attribute readers next to the existing ones, `resolveDimensionAttr` and `resolveFloat`. Both follow the same two-step shape as `resolveAttrData` and `resolveResource`. First they ask the theme with `resolveAttribute(attr, typedValue, true)`. If that succeeds and the type is the expected one, `TYPE_DIMENSION` or `TYPE_FLOAT`, they convert right away. The dimension goes through `TypedValue.complexToDimensionPixelOffset` with the resources' display metrics. The float goes through `typedValue.getFloat()`. Otherwise they fall back to `obtainStyledAttributes` and let the `TypedArray` do the conversion, with `getDimensionPixelOffset(0, 0)` or `getFloat(0, 0f)`, and recycle the array in a `finally` block as the existing helpers do. For the 16dp attribute the new dimension helper yields 32. For the 0.5 attribute the float helper yields 0.5f.

I choose pixel offsets, meaning truncation, rather than pixel sizes. `resolveDimension` already uses `getDimensionPixelOffset`, and a caller that switches from a dimen id to a theme attribute should get the same rounding. I also keep the default at 0 rather than -1. The -1 in `resolveAttrData` is a sentinel for a missing resource id, but -1 pixels or -1f is a plausible real value, while 0 is the conventional "nothing" for sizes and factors. If the attribute is present but holds an unrelated type, the `TypedArray` path throws `UnsupportedOperationException` for dimensions, or fails to parse for floats. That is the platform's own behaviour, and better than quietly returning garbage.

For float resources, rather than attributes, I add `getFloat(context, id)`. `Resources.getFloat` only exists on newer API levels, so I read the value through `getResources().getValue(id, typedValue, true)`. If the type is not `TYPE_FLOAT` I throw `IllegalArgumentException` and name the id in hex. A missing id already raises the resources' not-found exception from `getValue`, so that case needs no extra handling.

The fourth piece is a color reader on a `TypedArray`: `resolveColor(typedArray, styleableRes, fallbackAttr, context)`. Custom widgets obtain their own styled attributes. When the layout leaves a color unset, they want the theme's color, and today they would write this check inline. The helper returns `getColor(styleableRes, 0)` when `hasValue` is true. Otherwise it delegates to `resolveAttrData(fallbackAttr, context)`, so the fallback behaves exactly like today's theme color lookups. I do not recycle the array inside the helper. It belongs to the caller, who is probably still reading other indices from it.

Existing behaviour stays as it is. `resolveAttrData`, all three `resolveResource` overloads, `resolveDimension` and both `resolveString` overloads keep their signatures and bodies, so every current call site compiles and gets the same value. That covers calls passing the `mask` argument positionally, such as the three-argument plus mask form some cells use. The only other change is the comment on `resolveAttrData`. It now warns that the raw data is returned as is, and points to the dimension and float helpers, so the next reader does not feed a dimension attribute through it.

A note on null checks: the new public methods check their non-null parameters with `Intrinsics.checkParameterIsNotNull`, the same way the neighbouring helpers do. That way a null context fails at the boundary with a clear message instead of deeper inside the theme lookup.

Tests should pin down a few cases. The dimension helper should turn a dp attribute into density-scaled pixels, for example 16dp at density 2.0 giving 32, and return 0 for an attribute missing from the theme. The float helper should return 0.5f for a 0.5 attribute and not its bit pattern. `getFloat` should throw for a resource that is not a float. The color helper should prefer an explicitly set styled value and fall back to the theme attribute's color only when `hasValue` is false.

@@ -15,6 +15,7 @@
 public final class ThemeAttrsKt {
 
     // Resolves the theme attribute (following references); falls back to its resource id, or -1.
+    // The raw data is returned as is: use resolveDimensionAttr or resolveFloat for dimension or float attributes.
     public static final int resolveAttrData(int attr, Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         TypedValue typedValue = new TypedValue();
@@ -30,6 +31,16 @@
                 typedArray.recycle();
             }
         }
+    }
+
+    // Reads a color from styled attributes; if the index has no value, falls back to the theme attribute's color.
+    public static final int resolveColor(TypedArray typedArray, int styleableRes, int fallbackAttr, Context context) {
+        Intrinsics.checkParameterIsNotNull(typedArray, "typedArray");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (typedArray.hasValue(styleableRes)) {
+            return typedArray.getColor(styleableRes, 0);
+        }
+        return resolveAttrData(fallbackAttr, context);
     }
 
     public static int resolveResource(int attr, Context context, int defaultValue, int mask, Object unused) {
@@ -60,9 +71,47 @@
         }
     }
 
+    // Resolves a float theme attribute (following references); 0f if the attribute is missing.
+    public static final float resolveFloat(int attr, Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+        TypedArray typedArray = null;
+        try {
+            typedArray = context.obtainStyledAttributes(new int[]{attr});
+            return typedArray.getFloat(0, 0f);
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+    }
+
     public static final int resolveDimension(int dimenRes, Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         return context.getResources().getDimensionPixelOffset(dimenRes);
+    }
+
+    // Resolves a dimension theme attribute (following references) to a pixel offset; 0 if the attribute is missing.
+    public static final int resolveDimensionAttr(int attr, Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelOffset(typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        TypedArray typedArray = null;
+        try {
+            typedArray = context.obtainStyledAttributes(new int[]{attr});
+            return typedArray.getDimensionPixelOffset(0, 0);
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
     }
 
     public static String resolveString(int resId, Context context, Object[] args, int mask, Object unused) {
@@ -81,4 +130,15 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "(context ?: AppContext.g\u2026es.getString(this, *args)");
         return string;
     }
+
+    // Reads a float resource (an <item type="dimen" format="float">); throws if the resource is not a float.
+    public static final float getFloat(Context context, int id) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        TypedValue typedValue = new TypedValue();
+        context.getResources().getValue(id, typedValue, true);
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(id) + " is not a float");
+        }
+        return typedValue.getFloat();
+    }
 }
